When the settings form asks for "getinst" and the mail domain has no stored server instance, the servlet just answers false. The user then has to type every host name and port by hand, even for a domain that follows the usual pop./smtp./imap. naming. The client should be able to ask, as an opt-in with `emguess=1`, for conventionally guessed settings for such a domain. The answer should be clearly marked as guessed so the form can warn the user. Callers that do not ask must keep getting exactly today's answers.

Today the "getinst" branch takes everything after the first "@" in the posted address and hands it to MailServerInstance. It calls GetByName and emits the stored settings only when that returns 0. Any other return code, an address without "@", or an exception all end in `<return>false</return>`. The found path already knows the conventions for missing values. A null POP3, SMTP or IMAP host becomes the "pop.", "smtp." or "imap." prefix plus the domain, and null ports become 110, 25 and 143. So the servlet has a notion of sensible defaults, but it only applies them to a row that exists. A domain nobody has configured gets nothing, even though the same defaults would fit it.

I want an opt-in parameter, read like the other posted values. It is null-normalised to "0" and blank-normalised to "0", in the same two passes the file already uses for emsmtpssl. Only a value of 1 turns guessing on. Absent, empty or 0 leaves the branch exactly as it is. That keeps every current client untouched: they never post the parameter, so for them the else branch after a non-zero GetByName still appends `<return>false</return>`.

Where guessing happens matters. I keep it strictly in the "no stored instance" branch, the else of `ret == 0`. I do not extend it to the exception path or to an address without "@". An exception from GetByName probably means the lookup itself failed, and pretending to know the settings then would hide the fault. An address without "@" has no domain to guess from. Both keep answering false.

The guessed domain comes straight from the posted address. It is written into XML that the found path builds by plain concatenation. So I only guess when the domain looks like a plain host name: it matches letters, digits, dots and hyphens only, and it has a dot somewhere after the first character. This rules out "user@" (empty domain, which would otherwise yield a bare "pop."), "user@localhost", "user@.org" and anything with spaces or markup characters. No escaping is needed for what does get through. String.matches is standard library, so nothing new is imported. A domain that fails the check answers false, as today.

A guessed answer must be distinguishable from a stored one, or the form would present guesses as verified facts. I prefix it with `<return>true</return><guessed>true</guessed>`. I deliberately do not add a guessed element to the stored answer. Existing clients parse that answer, and the task is to leave it alone, so clients tell the two apart by whether the element is present.

For the content I build the same elements, in the same order, as the found path. Host names use the same prefixes and ports use the same 110, 25 and 143. SSL flags and the move-to-sent-box flag are 0. The HTTP name is empty, which is also what the found path writes for a null HTTP name. The HTTP entire-address flag is 0. The POP3 and IMAP entire-address flags are 1, because most providers expect the full address as the login name, and the user can still change them in the form.

I put this in a separate private static method that returns the XML fragment. I considered reworking the found path so both share one builder. That would mean touching every line of the stored-settings output, with its getter calls and null checks, for no change in what it emits. A small self-contained builder of literals is easier to review and cannot disturb the stored answer. The method only depends on the domain string, so static is natural.

The parse of the new flag uses `Integer.parseInt(strGuess) == 1`, matching how emsdvali and emsmtpssl are tested. Unlike those, it runs inside the getinst try block, and only after GetByName returned non-zero. So a non-numeric value such as "yes" does not escape doPost. It is caught, its stack trace printed, and the answer is false. I adjust the comment about parseInt accordingly, so it no longer implies the list of parsed values is complete.

Comments need mending in three spots. The header must say that getinst can answer with guessed settings when asked. The normalisation comment must mention the new flag's default. The comment above the `ret == 0` check says any other code answers false. That becomes untrue when emguess is 1, so it must name the exception.

Example one: address "anna@example.org" with no stored instance and no emguess. Under the present lines the result is `<result><return>false</return></result>`. Under the new lines strGuess normalises to "0", the guess condition fails on the parse check, and the result is byte-for-byte the same.

Example two: the same address with emguess=1. The present lines ignore the parameter and answer false. The new lines see "example.org" passing the host-name check and produce `<result><return>true</return><guessed>true</guessed><servername>example.org</servername><pop3name>pop.example.org</pop3name><pop3ssl>0</pop3ssl><pop3port>110</pop3port>`. The POP3 part ends with `<pop3entireaddress>1</pop3entireaddress>`, then comes the SMTP part, smtp.example.org on port 25 with SSL 0. The IMAP part is imap.example.org on port 143 with entire address 1 and move-to-sent-box 0, and it closes with an empty httpname and httpentireaddress 0. With emguess=1 and "anna@localhost" the answer stays false, because there is no dot.

A test should check several things. Without emguess, an unknown domain still answers false and a known domain still answers exactly the stored settings, with no guessed element. With emguess=1, an unknown valid domain yields the guessed block with the values above. With emguess=1, a known domain still returns stored values, not guesses. Empty, dotless, leading-dot or space-containing domains answer false. A non-numeric emguess for an unknown domain answers false rather than failing the request. The "testing" branch and the response for other ops are not touched.

@@ -5,8 +5,10 @@
  * posted, that branch falls back to the logged-in user's stored, DES-encrypted send password. For
  * "getinst" it takes the domain after "@" in the posted address and looks it up through
  * MailServerInstance. It then returns that domain's POP3, SMTP, IMAP and HTTP settings, filling
- * null host names and ports with conventional defaults. Any other op gets an empty
- * <result></result>.
+ * null host names and ports with conventional defaults. When the domain has no stored instance
+ * and "emguess" is posted as 1, it answers instead with conventionally guessed settings marked by
+ * <guessed>true</guessed>, provided the domain looks like a plain host name. Any other op gets an
+ * empty <result></result>.
  */
 package com.torralio.logs.servlet;
 
@@ -63,10 +65,12 @@
         String strMailPwd = request.getParameter("emsdpwd");
         String strSmtpPort = request.getParameter("emsmtpport");
         String strSmtpSsl = request.getParameter("emsmtpssl");
+        String strGuess = request.getParameter("emguess");
         // Null parameters are first replaced by defaults, and then blank numeric ones are replaced
         // as well. For example, emsmtpport that is absent or "" becomes "25" either way. So
         // parseInt on strValidate and strSmtpSsl never sees null or "", though non-numeric text
-        // still throws out of doPost.
+        // still throws out of doPost. emguess defaults to "0"; it is parsed inside the getinst
+        // try block, so non-numeric text there only makes that branch answer false.
         strOp = (strOp == null) ? "" : strOp;
         strEmployeeId = (strEmployeeId == null) ? "0" : strEmployeeId;
         strShowName = (strShowName == null) ? "" : strShowName;
@@ -78,10 +82,12 @@
         strMailPwd = (strMailPwd == null) ? "" : strMailPwd;
         strSmtpPort = (strSmtpPort == null) ? "25" : strSmtpPort;
         strSmtpSsl = (strSmtpSsl == null) ? "0" : strSmtpSsl;
+        strGuess = (strGuess == null) ? "0" : strGuess;
         strEmployeeId = (strEmployeeId.equals("")) ? "0" : strEmployeeId;
         strValidate = (strValidate.equals("")) ? "1" : strValidate;
         strSmtpPort = (strSmtpPort.equals("")) ? "25" : strSmtpPort;
         strSmtpSsl = (strSmtpSsl.equals("")) ? "0" : strSmtpSsl;
+        strGuess = (strGuess.equals("")) ? "0" : strGuess;
         if (strOp.equals("testing")) {
             SendMail oSendMail = new SendMail(strSmtpServer);
             // The default emsdvali of 1 turns on SMTP authentication; any other number sends
@@ -138,8 +144,8 @@
                 if (iPosition > 0) {
                     oMsi.setStrServerName(strAddress.substring(iPosition));
                     int ret = oMsi.GetByName();
-                    // Settings are emitted only when GetByName returns 0; any other code answers
-                    // false.
+                    // Stored settings are emitted only when GetByName returns 0. Any other code
+                    // answers false, unless emguess is 1 and guessed settings are returned below.
                     if (ret == 0) {
                         StringBuffer sbInst = new StringBuffer();
                         sbInst.append("<servername>");
@@ -229,7 +235,17 @@
                         strbufXML.append("<return>true</return>");
                         strbufXML.append(sbInst.toString());
                     } else {
-                        strbufXML.append("<return>false</return>");
+                        String strDomain = strAddress.substring(iPosition);
+                        // With emguess=1, a domain made only of letters, digits, dots and hyphens,
+                        // with a dot after its first character, gets conventional settings marked
+                        // as guessed. Everything else still answers false.
+                        if (Integer.parseInt(strGuess) == 1 && strDomain.matches("[A-Za-z0-9.-]+")
+                                && strDomain.indexOf(".") > 0) {
+                            strbufXML.append("<return>true</return><guessed>true</guessed>");
+                            strbufXML.append(buildGuessedInst(strDomain));
+                        } else {
+                            strbufXML.append("<return>false</return>");
+                        }
                     }
                 } else {
                     strbufXML.append("<return>false</return>");
@@ -247,6 +263,41 @@
         out.close();
     }
 
+    /**
+     * Builds the getinst settings for a domain that has no stored MailServerInstance. Host names
+     * use the same pop., smtp. and imap. prefixes and the same ports 110, 25 and 143 that doPost
+     * falls back to for null values. SSL, move-to-sent-box and HTTP entire-address flags are 0, the
+     * HTTP name is empty, and the POP3 and IMAP entire-address flags are 1 because most providers
+     * expect the full address as the login name.
+     */
+    private static String buildGuessedInst(String strDomain) {
+        StringBuffer sbInst = new StringBuffer();
+        sbInst.append("<servername>");
+        sbInst.append(strDomain);
+        sbInst.append("</servername>");
+        sbInst.append("<pop3name>pop.");
+        sbInst.append(strDomain);
+        sbInst.append("</pop3name>");
+        sbInst.append("<pop3ssl>0</pop3ssl>");
+        sbInst.append("<pop3port>110</pop3port>");
+        sbInst.append("<pop3entireaddress>1</pop3entireaddress>");
+        sbInst.append("<smtpname>smtp.");
+        sbInst.append(strDomain);
+        sbInst.append("</smtpname>");
+        sbInst.append("<smtpssl>0</smtpssl>");
+        sbInst.append("<smtpport>25</smtpport>");
+        sbInst.append("<imapname>imap.");
+        sbInst.append(strDomain);
+        sbInst.append("</imapname>");
+        sbInst.append("<imapssl>0</imapssl>");
+        sbInst.append("<imapport>143</imapport>");
+        sbInst.append("<imapentireaddress>1</imapentireaddress>");
+        sbInst.append("<imapmovetosentbox>0</imapmovetosentbox>");
+        sbInst.append("<httpname></httpname>");
+        sbInst.append("<httpentireaddress>0</httpentireaddress>");
+        return sbInst.toString();
+    }
+
     @Override
     public void init() throws ServletException {
     }
